Resolving a conflict with KEEP_BOTH always names the second credential by putting " (2)" after the remote name. An entry already called "Mail (2)" turns into "Mail (2) (2)", and if the local side was renamed to "Mail (2)" while the remote is still "Mail", both end up with the same name.

Count up a small number that already ends the remote name, leave larger ones such as years alone, and never generate the local side's name. Callers should also be able to supply their own name for the second credential. Existing callers must keep working without supplying one.

KEEP_BOTH stores the remote side as a separate entry by copying `remote` with a fresh uuid and a new name. That name is `remote.name + " (2)"`, whatever the remote name looks like and whatever the local side is called. For a plain pair, where both sides are "Mail", this gives "Mail" and "Mail (2)", which is what a user expects.

The fixed suffix fails in two ways. When the remote name is "Mail (2)", the expression gives "Mail (2) (2)", and resolving a conflict on that entry the same way gives "Mail (2) (2) (2)". This is easy to reach, because the suffix comes from this very branch: a credential born from one conflict can later have a conflict of its own. The second failure is worse for the user. If the local side was renamed to "Mail (2)" and the remote is still "Mail", the copy also becomes "Mail (2)", so the two entries that were meant to be told apart have identical names.

The cause is that the expression looks at neither the end of the remote name nor the local name, although both records are at hand in that branch. I therefore move the naming into a private function, `nameForCopy`, which takes the two names and returns one. Keeping it inline would put a pattern match and a comparison into the argument list of `remote.copy`, where they would be hard to read.

The function first looks for a name that ends in a space and a number in parentheses. If it finds one, it keeps the part before the number and adds one to the number; if not, it keeps the whole remote name and starts at 2. Remote "Mail" with local "Mail" still gives "Mail (2)". Remote "Mail (2)" with local "Mail (2)" gives "Mail (3)" where the present line gives "Mail (2) (2)". A remote "Mail (1)" becomes "Mail (2)", which reads as the same kind of counter.

Not every number in parentheses is a counter. "Taxes (2024)" should not become "Taxes (2025)", since that reads as a different year's entry. I accept only one or two digits without a leading zero, so this name gives "Taxes (2024) (2)", exactly as it does now. The price is at the upper end: "Mail (99)" becomes "Mail (100)", and "Mail (100)" becomes "Mail (100) (2)". That is acceptable, because nobody is likely to hold a hundred copies of one entry, while years in names are common. The limit also means that the conversion to `Int` cannot overflow.

After that, the numbered name is compared with the local one. With local "Mail (2)" and remote "Mail", the first candidate is "Mail (2)", which matches the local name, so the function returns "Mail (3)". Counting up makes this check more necessary than before: local "Mail (3)" and remote "Mail (2)" would otherwise collide, whereas the present suffix happens to avoid that pair. One extra step is always enough, because there is only one local name to avoid and the next number yields a different string. I do not look for clashes with other stored credentials. That would probably need a query on the credential DAO, and the present line does not check for them either.

Automatic numbering cannot know what the user wants to call the entry, so the constructor gets an optional last parameter, `copyName`, with null as its default. I prefer this to a separate resolution mode, because the conflict is still resolved by keeping both sides and only the label differs. `SyncImporter` creates the job with three positional arguments, so that call compiles as it stands and gets the automatic name.

A supplied name is trimmed, and one that is empty after trimming counts as not supplied, so an empty text field cannot produce a nameless credential. With `copyName` set to "  Mail work " the entry is called "Mail work"; with "   " and remote "Mail" it falls back to the numbered form. I do not change a supplied name that equals the local one, since it is a deliberate choice and silently altering it would be surprising. The other two modes create no second credential, so they ignore the parameter, and the comment on it says so.

The comment above the KEEP_BOTH branch now has to say that the name depends on `copyName`, and the header should mention it too. The uuid, the empty group uuid, the HLC id and `lastModifiedBy` of the copy are assigned as before. Names that were already doubled are not repaired: a remote "Mail (2) (2)" simply becomes "Mail (2) (3)".

A test should run KEEP_BOTH without a supplied name for the pairs above, checking the plain case, the counted case, both collisions with the local name, and the year. It should also pin the change at 99 and 100, and cover a supplied name with outer spaces and a blank one. Finally, a job built with only three arguments should still save "Mail (2)" for two sides called "Mail".

@@ -3,7 +3,9 @@
  * winning credential and may keep the other side's secret as a password-history row. run() loads
  * the conflict from the sync repository and gets local and remote views from the owner. It then
  * branches on mode, and every saved row takes a fresh id from owner.hlc. History and sync entries
- * for the local uuid are pruned in every mode.
+ * for the local uuid are pruned in every mode. KEEP_BOTH stores the remote side as a second
+ * credential, named by copyName when the caller gives one and otherwise by a numbered form of the
+ * remote name.
  */
 package app.sync
 
@@ -15,6 +17,9 @@
     private val owner: SyncImporter,
     private val timestamp: Long,
     private val mode: ConflictResolution,
+    // Name for the second credential that KEEP_BOTH saves; the other modes ignore it. When it is
+    // null or blank, the name is derived from the remote one.
+    private val copyName: String? = null,
 ) {
     suspend fun run() {
         val repo = owner.session.requireDatabase().syncRepository()
@@ -78,8 +83,9 @@
                 }
             }
 
-            // No history is written here; for example, a remote "Mail" becomes a second credential
-            // "Mail (2)" with a new uuid, an empty group uuid and this device as origin.
+            // No history is written here. The remote side becomes a second credential with a new
+            // uuid, an empty group uuid and this device as origin. Its name is copyName or, without
+            // one, a numbered remote name: two sides called "Mail" end as "Mail" and "Mail (2)".
             ConflictResolution.KEEP_BOTH -> {
                 val merged = KeyDerivation.withUuid(
                     local.copy(updatedAt = now),
@@ -90,7 +96,7 @@
                 // The remote side is kept as a separate new entry
                 val copy = remote.copy(
                     uuid = UUID.randomUUID().toString(),
-                    name = remote.name + " (2)",
+                    name = nameForCopy(local.name, remote.name),
                     lastModifiedBy = label,
                     hlc = owner.hlc.nextId(),
                     groupUuid = "",
@@ -106,4 +112,36 @@
         owner.session.requireDatabase().passwordHistoryDao().prune(local.uuid)
         owner.session.requireDatabase().syncRepository().prune(local.uuid)
     }
+
+    // Name of the second credential saved by KEEP_BOTH. A copyName that is not blank is used as
+    // given, apart from outer whitespace. Otherwise the remote name is numbered, and a number that
+    // already ends it is counted up, so "Mail (2)" gives "Mail (3)" and not "Mail (2) (2)".
+    private fun nameForCopy(localName: String, remoteName: String): String {
+        val chosen = copyName?.trim()
+        if (!chosen.isNullOrEmpty()) return chosen
+
+        val match = NUMBERED_NAME.matchEntire(remoteName)
+        val base: String
+        val number: Int
+        if (match == null) {
+            base = remoteName
+            number = FIRST_COPY_NUMBER
+        } else {
+            base = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+
+        // The local side may have been renamed to exactly this name; the next number is then free
+        // of it, so one step is enough.
+        val numbered = "$base ($number)"
+        return if (numbered == localName) "$base (${number + 1})" else numbered
+    }
+
+    private companion object {
+        const val FIRST_COPY_NUMBER = 2
+
+        // Only one or two digits count as a copy number, so a year as in "Taxes (2024)" stays part
+        // of the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]?)\)""")
+    }
 }
